A DrawnNumber only offers its colour as a bare code, so anything that deals with colours in a draw has to repeat the rule and the meaning of the codes itself. Let callers get the colour of any number without building a ball, get the Italian name of a colour, ask a ball whether it has a given colour, and count the balls of one colour in a draw. Unknown colour codes should be rejected in these queries. The colour must also follow the number when setIdentifier is called; today it keeps the old one. Colours given at construction must not change.

The class owns one piece of game knowledge: which colour a ball has, given its number. Today that knowledge sits in a private instance method, setColour, which writes the colour field and is called from the int constructor. From outside, the only thing on offer is getColour, which returns a bare code from 0 to 3. Anyone who wants more has to rebuild the rest.

The need shows in how the balls are held. Both the response ResponsePallineInstbet and the Bet class keep their balls in an ArrayList of DrawnNumber, so the natural questions are about a whole draw: how many red balls came out, what to call the colour on a screen. With the present class each of those means a loop over codes and a private table of names somewhere else, and each copy is a chance to mix up 2 and 3.

There is also an inconsistency that any colour query would inherit. setIdentifier assigns the number and nothing else, and its own comment admits that colour keeps the value set at construction. If I build a ball with 3, the rule gives COLOUR_RED, code 1. If I then call setIdentifier(4), getColour still answers 1, although a ball built with 4 has COLOUR_GREEN, code 2. The no-argument constructor makes this worse: a ball created empty and then given number 5 stays at 0, blue, where 5 should be yellow, code 3. Counting colours on top of that would count wrongly, so the two belong together.

The root of both problems is the shape of setColour. It is named like a setter for a colour, yet its parameter is a number, and its result can only land in a field. I turn it into a public static function, colourOf, that takes the number and returns the code. The int constructor and setIdentifier both assign its result, so there is one rule and no path through the public methods that changes the number without the colour. A caller who holds just a number can ask the same function without creating a ball.

The smaller alternative is to call setColour from setIdentifier and stop there. That cures the stale colour but still leaves the rule locked inside an instance. Another is to drop the field and compute the colour in getColour every time. I prefer to keep the field, because the response objects are probably filled by some binding library, and one that writes fields directly would be disturbed by a missing colour. An enum for the colours would read better, but the int constants are public and getColour returns an int, so it would either break callers or leave two parallel vocabularies.

Negative numbers need care, because the rewrite must not shift any result. The present comment says a negative number matches no case and so ends up blue, which is true only for some of them. For -1 the remainder is -1, no case applies and the field stays at 0. For -3 the remainder is 0, the first case applies and the ball is red. I keep both outcomes: colourOf returns blue in its default branch and red for negative multiples of three. The comment now says so. Rejecting negatives might be sensible, but it is a different decision and would make construction fail where it works today.

For names I keep a private array in code order with Blu, Rosso, Verde and Giallo, the words the constants' own comments already use. colourName(2) gives Verde. I make it a static method over a code rather than an instance method, since a legend or a column heading has a code and no ball; a ball's name is then colourName applied to getColour. Array position and code must agree, and the comment on the array states that dependency.

The ball itself gains hasColour, and the draw gains countColour, which takes an Iterable of DrawnNumber and one colour code. Iterable is enough for the lists in use and needs no import. I considered returning an array of all four totals in one pass, but it hands back another structure indexed by bare codes, exactly what I am trying to spare callers. Counting one colour at a time over a short draw costs nothing that matters.

An unknown code deserves a clear answer. hasColour(7) could simply return false, and countColour could return 0, but both would hide a mistake such as passing a ball's number where a colour is expected. So all three methods that accept a colour code go through one private check that throws IllegalArgumentException and includes the offending value. countColour checks before its loop, which means an empty draw with a bad code fails just as a full one does, while an empty draw with a valid code gives 0. colourOf has no such check, because its argument is a number.

I choose the method names with binding in mind. If these objects are also written out through their getters, anything starting with get or is could appear as a new property in the output. hasColour, colourName, colourOf and countColour stay clear of that convention. One thing still has to be checked: a reflective binder might be reaching the private setColour today, in which case it would feed a colour code into a rule meant for numbers. With that method gone, such a binder would probably fall back to the field, which is the better outcome.

The visible effect on existing callers is confined to setIdentifier. After it, getColour may answer differently, and since equality considers the number and the colour together, a ball renumbered to 4 now equals one built with 4, which it could fail to do before. As before, a ball should not be renumbered while it sits in a hash-based collection. The comment at the top of the file credits only the int constructor with deriving the colour, so it has to mention renumbering as well.

Tests should pin the rule first: 0, 3, 4 and 5 give codes 0, 1, 2 and 3, with -1 blue and -3 red so that the odd negative cases cannot drift. Next, a ball built with 3 and renumbered to 4 must report green and equal a fresh 4, and an empty ball given 5 must be yellow. For a draw of 0, 3, 6 and 4, countColour should give 2 for red, 1 for blue and 0 for yellow. Finally, each of the four names should match its constant, and the codes -1 and 4 should be rejected by every method that takes a colour, including countColour on an empty list.

@@ -1,6 +1,7 @@
 /*
- * A drawn ball whose colour the int constructor derives from its number; equality uses both the
- * number and the colour, while ordering uses the number only.
+ * A drawn ball whose colour is derived from its number, by the int constructor and again whenever
+ * the number is set; equality uses both the number and the colour, while ordering uses the number
+ * only.
  */
 package com.melletor.mgp.palline.response.dto;
 
@@ -14,6 +15,9 @@
     /** Codici del colore Giallo */
     public final static int COLOUR_YELLOW = 3;
 
+    /** Nomi dei colori: la posizione di ogni nome corrisponde al codice del colore */
+    private final static String[] COLOUR_NAMES = {"Blu", "Rosso", "Verde", "Giallo"};
+
 
     private int colour;
 
@@ -26,24 +30,24 @@
 
     public DrawnNumber(int identifier) {
         this.identifier = identifier;
-        setColour(identifier);
+        this.colour = colourOf(identifier);
     }
 
     /**
+     * Returns the colour code that belongs to a number, without the need for a ball.
      * Number 0 gives blue; for any other number, identifier mod 3 picks the colour, so 3 gives
-     * red, 4 gives green and 5 gives yellow. A negative number leaves a negative remainder that
-     * matches no case, so colour stays at 0, the blue code.
+     * red, 4 gives green and 5 gives yellow. A negative multiple of 3 gives red too; any other
+     * negative number leaves a negative remainder and gives blue.
      */
-    private void setColour(int identifier) {
-
+    public static int colourOf(int identifier) {
         if(identifier == 0) {
-            this.colour = COLOUR_BLUE;
-        }else {
-            switch(identifier%3) {
-            case 0: this.colour = COLOUR_RED; break;
-            case 1: this.colour = COLOUR_GREEN; break;
-            case 2: this.colour = COLOUR_YELLOW; break;
-            }
+            return COLOUR_BLUE;
+        }
+        switch(identifier%3) {
+        case 0: return COLOUR_RED;
+        case 1: return COLOUR_GREEN;
+        case 2: return COLOUR_YELLOW;
+        default: return COLOUR_BLUE;
         }
     }
 
@@ -52,14 +56,33 @@
     }
 
     /**
-     * Only the number changes here; colour keeps the value set at construction.
+     * Changes the number and, with it, the colour that belongs to the new number.
      */
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
+        this.colour = colourOf(identifier);
     }
 
     public int getColour() {
         return colour;
+    }
+
+    /**
+     * Tells whether this ball has the given colour, one of the COLOUR_ codes.
+     * Any other code throws IllegalArgumentException.
+     */
+    public boolean hasColour(int colour) {
+        checkColour(colour);
+        return this.colour == colour;
+    }
+
+    /**
+     * Returns the Italian name of a colour, so COLOUR_GREEN gives "Verde".
+     * A code that is not one of the COLOUR_ codes throws IllegalArgumentException.
+     */
+    public static String colourName(int colour) {
+        checkColour(colour);
+        return COLOUR_NAMES[colour];
     }
 
     /**
@@ -106,4 +129,23 @@
                '}';
     }
 
+    /**
+     * Counts the balls of the given colour in a draw; an empty draw gives 0.
+     * The code is checked first, so an unknown one throws IllegalArgumentException in any case.
+     */
+    public static int countColour(Iterable<DrawnNumber> numbers, int colour) {
+        checkColour(colour);
+        int count = 0;
+        for (DrawnNumber number : numbers) {
+            if (number.colour == colour) count++;
+        }
+        return count;
+    }
+
+    private static void checkColour(int colour) {
+        if (colour < 0 || colour >= COLOUR_NAMES.length) {
+            throw new IllegalArgumentException("Unknown colour code: " + colour);
+        }
+    }
+
 }
